The showcase is meant to put every Dratabex item on an item frame, but the item wall only has room for 308 frames and any stack past that is quietly dropped. The frame list grows quickly, because every aspect adds two essence stacks and each golem placer, core, decoration and upgrade variant gets its own frame, so items can go missing without anyone noticing. The wall should hold roughly twice as many frames within the existing platform. If a list still does not fit, the person running the command should be told how many stacks were left out.

Today queueItemWallPhases computes totalCapacity as framesPerRow times frameRows, which is 44 times 7, or 308. It then clamps frameCount to the smaller of that and the number of collected stacks. The comment next to it says so plainly: stacks beyond 308 are not placed. No message, log line or return value reports the cut, so a showcase with 350 stacks hangs 308 frames and the last 42 simply never appear. The class documentation promises all Dratabex items on item frames, and that promise breaks without anyone noticing.

The overflow is likely, not theoretical. collectFrameStacks adds one stack per non-block item. It expands the golem placer, core, decoration and upgrade into one stack per variant. It then walks the full aspect list twice, once for filled phials and once for mana essences. Every aspect therefore costs two frames before any real item is counted, and the total can pass 308 as content grows.

I want to fit roughly twice as many frames without moving anything else in the layout. The wall sits at wallZ, which is cz - 22. Frames currently hang only on its south face, at wallZ + 1, facing SOUTH. The platform runs from cz - 32 to cz + 47 and every column is cleared 15 blocks up, so the strip just north of the wall at wallZ - 1 is open platform with nothing else planned there. Hanging frames on the north face as well doubles capacity to 616. It keeps the same 44 by 7 grid and needs no new wall blocks. The dark border already surrounds the whole 46 by 9 slab, so it frames both sides equally.

I considered making the wall taller or wider instead. A taller wall runs into the 15-block clearance and would need a new top border. A wider wall would grow toward the 64-block platform edge and change the look of the centrepiece. Both would also shift every row and column position for the stacks that fit today. Using the back face leaves the first 308 positions exactly where they are, which makes the change easy to check.

Filling order matters for readability. The south face keeps its current order. A frame index i maps to face i / faceCapacity, where faceCapacity is 308. Within a face, local = i % 308 gives row = local / 44 and col = local % 44, and frameY stays wallY + wallHeight - 1 - row. On face 0, frameX is wallXMin + col, frameZ is wallZ + 1 and facing is SOUTH. On face 1, someone reading the wall stands north of it looking south, and their left-hand side is east, the high-x end. So frameX runs from wallXMax downward as wallXMax - col, frameZ is wallZ - 1 and facing is NORTH. A frame built with facing NORTH at wallZ - 1 hangs on the block to its south, which is the wall at wallZ, just as a SOUTH-facing frame at wallZ + 1 does today.

Take 350 stacks as an example. Today indices 0 to 307 are placed and 308 to 349 are discarded. With the new lines, 0 to 307 land on the same south-face spots as before. Index 308 gives face 1, local 0, row 0, col 0, so it sits at x = cx + 21, y = wallY + 7, z = cz - 23. Index 349 gives local 41, col 41, so x = cx + 21 - 41 = cx - 20 in the same top row. Nothing is dropped and no warning is sent.

At 700 stacks, frameCount is clamped to 616. The remaining 84 are reported through the command source as "Item wall is full: 84 of 700 stacks will not be shown." in yellow. I add this report because truncation can still happen at a larger size. It should not go back to being silent.

To send that report, queueItemWallPhases needs the CommandSource. I add it as the first parameter, and the one call in executeShowcase passes the source it already holds. The method is private, so only that line changes. The notice goes out through func_197030_a with broadcast true, the same call the file uses for its progress and completion messages. It is sent while phases are being queued, right after the "Building..." line, so the user learns about the shortfall before the slow build starts rather than at the end. It is informational rather than an error, because the build still goes ahead and the command still returns 1.

buildItemWallStructure must also clear the back face. Today it sets exactly the 44 by 7 area at wallZ + 1 to air. The platform phases should already have cleared wallZ - 1, but the structure phase exists precisely so that leftover blocks cannot stop frame placement. I clear wallZ - 1 in the same loop, using one air state resolved before the loop instead of asking for the default state on every call. Both faces are cleared even when the back face ends up empty. Writing air over already-empty platform space is harmless, and it keeps the structure phase independent of the stack count.

Batching is unchanged. FRAME_BATCH_SIZE stays 16, and each batch lambda still handles a start to end index range into the shared frameStacks list. With 616 stacks this gives 39 frame phases, the last covering indices 608 to 615. The comment that talks about 20 phases for 308 stacks has to say this instead. The structure phase is still queued first, so both faces are clear and the wall stands before any frame is hung on either side.

Other comments need to match the new behaviour. The "Seven frame rows fit the open face" note now applies to each face. The explanation of index 45 gains its north-face twin, index 353, which lands at wallXMax - 1 rather than wallXMin + 1. The capacity comment and the clearing comment describe both sides. The class overview also mentions that items hang on both faces of the wall.

Edge cases look fine. An empty stack list produces no batches and no message, because skipped is 0. Exactly 308 stacks fill the south face and never touch face 1. Exactly 616 fill both faces with no warning. 617 places 616 and reports 1 of 617. Nothing else in the layout uses z = cz - 23: the block display starts at cz - 16, and everything else is south of cz.

A test should pin down the index-to-position mapping. For indices 0, 45, 307, 308, 353 and 615 it should check x, y, z and facing. It should also check that the warning appears only when the stack count is above 616 and that the count it reports is correct.

@@ -67,7 +67,7 @@
  * <p><b>Showcase contents:</b></p>
  * <ul>
  *   <li>Stone platform with the space above it cleared</li>
- *   <li>All Dratabex items on item frames</li>
+ *   <li>All Dratabex items on item frames, hung on both faces of the item wall</li>
  *   <li>All Dratabex blocks as placed blocks on stone pedestals</li>
  *   <li>All Aspects displayed in aspect jars (64 per jar)</li>
  *   <li>Crucible and tube setup</li>
@@ -177,7 +177,7 @@
         // displays, the entity batches, and last the completion message. The message therefore
         // appears only after every earlier phase has run or failed.
         queuePlatformPhases(world, cx, groundY, cz);
-        queueItemWallPhases(world, cx, groundY, cz);
+        queueItemWallPhases(source, world, cx, groundY, cz);
         buildPhases.add(() -> buildBlockDisplay(world, cx, groundY, cz));
         buildPhases.add(() -> buildAspectJars(world, cx, groundY, cz));
         buildPhases.add(() -> buildCrucibleSetup(world, cx, groundY, cz));
@@ -303,16 +303,18 @@
 
     /**
      * Queue item wall construction and item frame placement phases.
-     * Each phase places FRAME_BATCH_SIZE item frames.
-     */
-    private static void queueItemWallPhases(ServerWorld world, int cx, int groundY, int cz) {
+     * Each phase places FRAME_BATCH_SIZE item frames. The south face of the wall is filled first,
+     * then the north face; if the stacks do not fit on both, the source is told how many are left
+     * out.
+     */
+    private static void queueItemWallPhases(CommandSource source, ServerWorld world, int cx, int groundY, int cz) {
         // Stacks are gathered once, when phases are queued, and shared by all batch lambdas by
         // index.
         List<ItemStack> frameStacks = collectFrameStacks();
 
         final int wallY = groundY + 1;
         final int wallHeight = 8;
-        // Seven frame rows fit the open face: wallHeight 8 leaves rows wallY+1 to wallY+7 between
+        // Seven frame rows fit each open face: wallHeight 8 leaves rows wallY+1 to wallY+7 between
         // the dark top and bottom borders.
         final int frameRows = 7;
         final int wallZ = cz - 22;
@@ -320,35 +322,60 @@
         final int framesPerRow = 44;
         final int wallXMin = cx - 22;
         final int wallXMax = cx + 21;
-        final int totalCapacity = framesPerRow * frameRows; // 308
-
-        // Stacks beyond 308 are not placed; with fewer, the last row is only partly filled.
+        // Frames hang on both faces of the wall: the south face is filled first, then the north
+        // face. Each face holds 44 x 7 = 308 frames.
+        final int faceCapacity = framesPerRow * frameRows; // 308
+        final int totalCapacity = faceCapacity * 2; // 616
+
+        // Stacks beyond 616 are not placed and the caller is told how many were left out; with
+        // fewer, the last row in use is only partly filled.
         int frameCount = Math.min(frameStacks.size(), totalCapacity);
+        int skipped = frameStacks.size() - frameCount;
+        if (skipped > 0) {
+            source.func_197030_a(new StringTextComponent(TextFormatting.YELLOW + "Item wall is full: "
+                    + skipped + " of " + frameStacks.size() + " stacks will not be shown."), true);
+        }
 
         // Phase 1: Build the support structure (wall + backing)
         buildPhases.add(() -> buildItemWallStructure(world, wallY, wallHeight, wallZ, wallXMin, wallXMax));
 
         // Phase 2+: Place item frames in batches
         for (int batchStart = 0; batchStart < frameCount; batchStart += FRAME_BATCH_SIZE) {
-            // With a full 308 stacks, batches of 16 give 20 frame phases, the last holding indices
-            // 304 to 307. The structure phase is queued before them, so the backing wall exists
-            // before any frame is hung.
+            // With a full 616 stacks, batches of 16 give 39 frame phases, the last holding indices
+            // 608 to 615. The structure phase is queued before them, so the backing wall exists
+            // and both faces are clear before any frame is hung.
             final int start = batchStart;
             final int end = Math.min(batchStart + FRAME_BATCH_SIZE, frameCount);
 
             buildPhases.add(() -> {
                 for (int i = start; i < end; i++) {
-                    // Fill runs left to right, then downward. Index 45 gives row 1, col 1, so x =
-                    // wallXMin + 1 and y = wallY + 8 - 1 - 1 = wallY + 6; row 0 sits at wallY + 7
-                    // and row 6 at wallY + 1.
-                    int row = i / framesPerRow;
-                    int col = i % framesPerRow;
-                    int frameX = wallXMin + col;
+                    // Each face fills left to right, then downward, as seen by someone facing it.
+                    // Index 45 gives face 0, row 1, col 1, so x = wallXMin + 1 and y = wallY + 8 -
+                    // 1 - 1 = wallY + 6; row 0 sits at wallY + 7 and row 6 at wallY + 1. Index 353
+                    // (308 + 45) gives the same row and col on the north face, where left is the
+                    // high-x end, so x = wallXMax - 1.
+                    int face = i / faceCapacity;
+                    int local = i % faceCapacity;
+                    int row = local / framesPerRow;
+                    int col = local % framesPerRow;
                     int frameY = wallY + wallHeight - 1 - row;
-                    // Frames occupy the cleared spaces one block south of the wall and face SOUTH,
-                    // away from it.
-                    BlockPos airPos = new BlockPos(frameX, frameY, wallZ + 1);
-                    Direction facing = Direction.SOUTH;
+                    int frameX;
+                    int frameZ;
+                    Direction facing;
+                    if (face == 0) {
+                        // South face: frames occupy the cleared spaces one block south of the wall
+                        // and face SOUTH, away from it.
+                        frameX = wallXMin + col;
+                        frameZ = wallZ + 1;
+                        facing = Direction.SOUTH;
+                    } else {
+                        // North face: frames occupy the cleared spaces one block north of the wall
+                        // and face NORTH, away from it.
+                        frameX = wallXMax - col;
+                        frameZ = wallZ - 1;
+                        facing = Direction.NORTH;
+                    }
+                    BlockPos airPos = new BlockPos(frameX, frameY, frameZ);
 
                     placeItemFrameStack(world, airPos, facing, frameStacks.get(i));
                 }
@@ -375,11 +402,13 @@
             }
         }
 
-        // Clears exactly the 44 x 7 face the frames will use, at wallZ + 1, so leftover blocks
-        // cannot block frame placement.
+        // Clears exactly the 44 x 7 area the frames will use on each face, at wallZ + 1 and
+        // wallZ - 1, so leftover blocks cannot block frame placement on either side.
+        BlockState air = Blocks.field_150350_a.func_176223_P();
         for (int x = wallXMin; x <= wallXMax; x++) {
             for (int y = wallY + 1; y <= wallY + wallHeight - 1; y++) {
-                world.func_180501_a(new BlockPos(x, y, wallZ + 1), Blocks.field_150350_a.func_176223_P(), 2);
+                world.func_180501_a(new BlockPos(x, y, wallZ + 1), air, 2);
+                world.func_180501_a(new BlockPos(x, y, wallZ - 1), air, 2);
             }
         }
     }
